Five of the six parsing methods in the JSON-to-bean utility repeat the same fifteen-line body. Each one does the same null-or-empty check, allocates a throwaway bean, calls fastjson, prints the stack trace on failure and resets the result to null. Only the target class differs. The version check repeats the empty-input test yet again. Because the rule "null or empty input, or any parse failure, gives null" is copied six times, adding a response type or adjusting that rule means touching every copy. I want the rule defined once, with exactly the same results for every caller.

Each of the five whole-string parsers works the same way today. `parseComonBean`, `parseAppConfigBean`, `parseBanner`, `parseDuiBanner` and `parseMustReadLists` start by declaring a local bean as null. They compute `isSuccess` as `result != null && result.length() != 0` and return the null bean if that is false. They then assign a fresh instance with `new`, overwrite it at once with `JSON.parseObject(result, X.class)`, and catch any `Exception` by printing the stack trace and setting the bean back to null. The only thing that varies between the five is the bean class, once in the declaration, once in the `new` and once in the class literal.

The cause is plain copy-and-adapt. Nothing in these methods depends on the bean type except the class handed to fastjson. The repetition is therefore not needed for correctness. It is only a cost. A new response type means copying yet another block, and any change to the input rule would have to be made in six places and could drift between them. A change such as deciding what a whitespace-only string should do is one example. Only `parseComonBean` explains the rule in comments today. The other four copies carry it silently.

The `new X()` assignment in each copy is dead. Nothing reads the instance between its creation and the `JSON.parseObject` call that replaces it. If parsing throws, the catch sets the bean to null anyway. The comment in `parseComonBean` says so outright: the catch resets the bean so no half-built object is returned. Dropping that allocation therefore changes nothing a caller can observe.

My plan is a single private generic method, `parseWholeBean(String result, Class<T> clazz)`. It returns null when the input has no content. Otherwise it returns `JSON.parseObject(result, clazz)` inside a try block, and the catch prints the stack trace and returns null. This uses fastjson exactly as the file already does, with the typed `parseObject(String, Class)` overload, so it pulls in no new API. Each of the five public methods shrinks to a single `return parseWholeBean(result, X.class);`. Their names, parameter types and return types all stay as they are.

I am also pulling the empty-input test into a second private method, `hasContent(String result)`, which returns `result != null && result.length() != 0`. The comment that lives in `parseComonBean` today moves onto this method. That comment notes that null and the empty string count as no response while a string of spaces still goes to the parser. That way the rule and its explanation sit together. Both the generic helper and the version check call `hasContent`, so all six methods share one definition of "no response".

The version check does not become a call to `parseWholeBean`, and that is deliberate. `parseCheckUpdate` does not map the whole string. It opens the envelope with org.json, reads `code`, and maps only the `data` object when the code is exactly "0". Otherwise it keeps `data` as a raw string. Its failure rule is also coarser than a per-field one. If `optJSONObject("data")` yields null, the `toString()` call throws, and the outer catch turns the whole result into null. The same happens when the inner fastjson call fails. If I routed the inner data mapping through the generic helper, an inner failure would become a null data bean inside a non-null `VersionBean`. That is a different result from today, and nothing asks for it. So this method only swaps its `isSuccess` lines for `if (!hasContent(result))` and keeps everything after that line untouched.

Another option the code suggests is trimming or using `TextUtils.isEmpty` in the shared test. `TextUtils` is already imported for the code comparison. `TextUtils.isEmpty` would in fact match the current rule for null and "", but trimming would not. A whitespace-only string currently reaches the parser and fails or succeeds there. I want the consolidation to be behaviour-neutral, so I keep the explicit length comparison. That also keeps the moved comment true word for word.

I also considered a small parser interface with one implementation per bean, or a map from type to class. Both add indirection that buys nothing here. The only per-type information is the class literal, and a generic method parameter carries it with no extra types at all.

Here is one example. `parseBanner(null)` today sets `isSuccess` to false and returns the null `BannerBean`. Under the new lines, `parseWholeBean(null, BannerBean.class)` sees `hasContent` return false and returns null. A second example is `parseComonBean("{oops")`. Today `isSuccess` is true, a throwaway `ComonBean` is allocated, fastjson throws on the malformed text, the stack trace prints and the method returns null. Under the new lines, `hasContent` is true, fastjson throws inside the helper, the stack trace prints and the helper returns null. The output is identical and the wasted allocation is gone.

For well-formed input the result is whatever `JSON.parseObject` returns, exactly as before. If fastjson returns null for some input, the old code returned that null too, since the parse result overwrote the throwaway bean. The helper returns it unchanged, so that case also matches. For the version check, `parseCheckUpdate("")` still returns null. A body such as {"code":"1","data":"msg"} still yields a bean with code "1" and data "msg", because everything after the empty test is unchanged.

Callers depend only on the public signatures, and those do not move. MainActivity assigns `parseCheckUpdate` into its `versionBean` field and takes banner and config beans. SplashActivity reads the config bean. The menu, must-read and query screens each take their own bean. All of them receive the same types and the same null-or-bean outcomes. The helpers are private, so no other class can start relying on them.

The header comment at the top of the file says five methods map the whole string with fastjson and the version check reads the envelope. That stays true. I am extending it so it also says the five go through one shared helper and that the version check shares the empty-input test. That keeps the comment accurate about where the rules now live.

Because the public methods stay separate, a test can keep exercising them one by one. For each of the five, it should check that null and "" give null and that a malformed string gives null. It should also check that a minimal valid JSON object gives a non-null bean of the right class. For the version check, a test should pin down the asymmetric rules this change must not disturb. Code "0" with an object in data should give a data bean. Code "0" with data missing should give null for the whole result. A non-zero code should keep the raw data string. A body with no code key should give a bean whose fields were never set.

@@ -2,8 +2,9 @@
  * Turns JSON response strings into the app's bean objects. Each method returns null for a null or
  * empty string, and also for any exception thrown while parsing (after printing its stack trace),
  * so callers only need a null check. Five of the six methods map the whole string onto a bean with
- * fastjson. The version check instead reads the envelope with org.json and maps only its data
- * object.
+ * fastjson through one shared helper, so the empty-input and failure rules live in a single place.
+ * The version check instead reads the envelope with org.json and maps only its data object, but
+ * shares the same empty-input test.
  */
 package com.obmenex.util;
 
@@ -31,23 +32,7 @@
 	 * @return
 	 */
 	public static ComonBean parseComonBean(String result) {
-		ComonBean bean = null;
-		// Null and the empty string both count as no response; a string of spaces still goes on to
-		// the parser.
-		boolean isSuccess = result != null && result.length() != 0;
-		if (!isSuccess) {
-			return bean;
-		}
-		bean = new ComonBean();
-		try {
-			// A malformed string throws and is caught below, where bean is reset so no half-built
-			// object is returned.
-			bean = JSON.parseObject(result, ComonBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		return parseWholeBean(result, ComonBean.class);
 	}
 	
 	/**
@@ -56,20 +41,7 @@
 	 * @return
 	 */
 	public static AppConfigBean parseAppConfigBean(String result) {
-		AppConfigBean bean = null;
-		boolean isSuccess = result != null && result.length() != 0;
-		if (!isSuccess) {
-			return bean;
-		}
-		
-		bean = new AppConfigBean();
-		try {
-			bean = JSON.parseObject(result, AppConfigBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		return parseWholeBean(result, AppConfigBean.class);
 	}
 	
 	
@@ -80,8 +52,7 @@
 	 */
 	public static VersionBean parseCheckUpdate(String result) {
 		VersionBean bean = null;
-		boolean isSuccess = result != null && result.length() != 0;
-		if (!isSuccess) {
+		if (!hasContent(result)) {
 			return bean;
 		}
 		bean = new VersionBean();
@@ -121,20 +92,7 @@
 	 * @return
 	 */
 	public static BannerBean parseBanner(String result) {
-		BannerBean bean = null;
-		boolean isSuccess = result != null && result.length() != 0;
-		if (!isSuccess) {
-			return bean;
-		}
-		
-		bean = new BannerBean();
-		try {
-			bean = JSON.parseObject(result, BannerBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		return parseWholeBean(result, BannerBean.class);
 	}
 	
 	/**
@@ -143,20 +101,7 @@
 	 * @return
 	 */
 	public static BannerDuiBean parseDuiBanner(String result) {
-		BannerDuiBean bean = null;
-		boolean isSuccess = result != null && result.length() != 0;
-		if (!isSuccess) {
-			return bean;
-		}
-		
-		bean = new BannerDuiBean();
-		try {
-			bean = JSON.parseObject(result, BannerDuiBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		return parseWholeBean(result, BannerDuiBean.class);
 	}
 	/**
 	 * 解析必读列表数据
@@ -164,19 +109,36 @@
 	 * @return
 	 */
 	public static MustReadBean parseMustReadLists(String result) {
-		MustReadBean bean = null;
-		boolean isSuccess = result != null && result.length() != 0;
-		if (!isSuccess) {
-			return bean;
+		return parseWholeBean(result, MustReadBean.class);
+	}
+	
+	/**
+	 * 判断返回内容是否可以交给解析器
+	 * @param result
+	 * @return
+	 */
+	private static boolean hasContent(String result) {
+		// Null and the empty string both count as no response; a string of spaces still goes on to
+		// the parser.
+		return result != null && result.length() != 0;
+	}
+	
+	/**
+	 * 用fastjson把整个返回内容映射为指定类型的bean
+	 * @param result
+	 * @param clazz
+	 * @return 内容为空或解析出错时返回null
+	 */
+	private static <T> T parseWholeBean(String result, Class<T> clazz) {
+		if (!hasContent(result)) {
+			return null;
 		}
-		
-		bean = new MustReadBean();
 		try {
-			bean = JSON.parseObject(result, MustReadBean.class);
+			// A malformed string throws and is caught below, so no half-built object is returned.
+			return JSON.parseObject(result, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bean = null;
+			return null;
 		}
-		return bean;
 	}
 }
